The strength slider is the editor's second way of changing the picture, but only one slider position is tested: a single release above the midpoint, after which the test returns without waiting for the processing worker to finish. A release below the midpoint, a release at the midpoint and a second release in a row are never exercised, and the slider result is checked on just one row. I want the slider covered across its range, with every slider test waiting for processing to end, so that a wrong sign, an offset error or processing stacked on an earlier result is caught.

Today the slider is exercised in one test, releasingTheStrengthThumbProcessesAgainWithProgressLess200. It opens the gradient picture and taps the centre. It then sets the SeekBar to 320 and calls the listener's onStopTrackingTouch by hand, because setProgress does not report a release. Next it waits until the editor's private bm is a different object from the tap result. Finally it builds an expected image with a fresh Bulge(320, 240), calls process(120, 0, 0), and compares every seventh column of row 120 against the editor's result.

The test name says the slider passes its progress less 200 to process. Only one point of that mapping is checked: 320 gives 120. Three other cases are just as much part of the rule. A progress below 200 should reach process as a negative strength, 80 giving -120. A progress of exactly 200 should give 0. A second release should give its own value: 250 gives 50 after a first release at 320. None of these is tested, so an editor that clamped negatives or fed its previous result back into Bulge could still pass at 320.

The wait is also weaker than the one tap uses. tap waits for bm to change and for workerAlive(FunnyFaceImageView.class) to turn false. The slider test waits only for bm to change, so it can return while the processing thread is still winding down. With the image data held in statics that reset nulls after each test, that is the kind of overlap the tap helper deliberately avoids. Adding more slider tests with the same loose wait would multiply the risk. The slider needs a helper that waits the way tap does.

So I want a release helper that mirrors tap. It remembers the current bm, moves the slider to the given progress, calls onStopTrackingTouch, and awaits both a new bm and no live worker, then returns the new bm. The comment about setProgress not reporting a release moves into the helper with the code it explains. The existing test and every new one then read as "release at this progress, compare to that strength". That keeps each case short and makes the progress-to-strength arithmetic the visible content of each test.

The expected side gets the same treatment. The Bulge construction and the getDestBmp call are the same for every strength, so a small expectedAt(strength) helper builds them from the static source grid the editor filled. Its comment keeps the note the old test carried about where the expected image comes from. The comparison also moves into a helper, and there I can sharpen it. Instead of row 120 alone, it checks every seventh column of rows 60, 120 and 180, and it names the pixel in the failure message.

Row 120 is still among the rows checked, so nothing the old test asserted is dropped. The other two rows catch a result that happens to be right across the middle of the picture but wrong above or below it. Stepping by seven keeps the loop to about 46 columns per row, so three rows stay cheap.

I considered comparing whole bitmaps pixel by pixel. That is cheap enough, but it makes the helper less readable and adds little beyond three spread rows for a smooth gradient. I also considered parametrising one test over a table of progress values. The file writes one named test per behaviour, and each case here makes its own claim, so separate methods fit its style better.

The rewritten existing test keeps all of its checks. It taps at 160,120, releases at 320, and matches expectedAt(120) on the three rows. It also asserts that the pixel at (190, 120) differs from the tap result, which shows that the release really processed again. Its comment about 320 less 200 giving 120 stays, now pointing at the release call.

The negative case taps the centre, releases at 80 and matches expectedAt(-120). Under the present file no test reaches a progress below 200. With the new test, an editor that passed 80 unchanged, or clamped it to 0, would fail the row comparison. I also assert that the result at (190, 120) differs from the +120 image, so a sign dropped on the way to Bulge shows up. This rests on Bulge probably moving that pixel differently for opposite strengths on a gradient whose red follows x, much as the existing test already relies on the tap and slider results differing at the same pixel.

The successive-release case releases at 320 and then at 250. The second result must match expectedAt(50), a Bulge built fresh from the source grid. The existing test already shows that a slider result after a tap equals a fresh Bulge, so the editor probably processes from the source each time. This test pins that down across two slider moves. An editor that compounded 50 on top of its 120 result would then fail. I also check that the two results differ at (190, 120), so a second release that silently kept the first image is caught too.

The midpoint case releases at 200 and matches expectedAt(0). This is the boundary of the mapping. The wait there relies on the editor producing a new bitmap even at zero strength. That is probably so, since the test name states the mapping without exceptions, and the editor seems to replace bm on every release. If it ever skipped processing at zero, the await would fail with "a worker did not finish", which is a clear signal rather than a silent pass.

Every case taps the centre first. The existing test did the same, and the expected image uses offsets 0, 0, which matched the editor's result after a centre tap. Tapping elsewhere might move the centre the editor passes to Bulge, and that is a separate behaviour I do not want these tests to depend on.

No helper or test outside the slider changes. tap, open and await keep their signatures, so the other test class, which calls await and workerAlive statically, compiles and behaves as before. reset needs nothing new: none of the slider tests write files, and the statics they touch are the ones it already clears. The file header describes the harness helpers, so it gains a sentence saying that release lets go of the slider at a given progress and, like tap, waits for a new bm and for the worker to exit.

Taken together, the slider mapping is pinned at four progress values, 80, 200, 250 and 320, giving strengths -120, 0, 50 and 120. Each result is checked on three rows instead of one, and no slider test can return while its processing thread still runs. That covers the sign, the offset and independence from earlier results, which are the three ways the subtraction could plausibly go wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the FunnyFaceImageView editor through Robolectric. open puts a picture into the static
  * BitmapRGB.mImage, builds the activity, then idles the main looper until the init dialog is gone
- * and no editor worker thread is left. tap sends a touch to the SampleView and waits for the
- * editor's private bm to become a new bitmap; private fields are read by reflection. The save
+ * and no editor worker thread is left. tap sends a touch to the SampleView and release lets go of
+ * the strength slider at a given progress; both wait for the editor's private bm to become a new
+ * bitmap and for the worker to exit. Private fields are read by reflection. The save
  * tests register through the ad manager, install a media provider and create the /sdcard/FunnyFace
  * folder. Because the image data is static and files stay on disk, reset clears both after every
  * test.
@@ -157,6 +158,21 @@
 		sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		// Waits until bm is a different object and the processing worker has exited.
+		await(() -> field(editor, "bm") != before && !workerAlive(FunnyFaceImageView.class));
+		return (Bitmap) field(editor, "bm");
+	}
+
+	/**
+	 * Moves the strength slider to progress and reports its release, as a user lifting the thumb
+	 * would, then waits like tap for the new result and for the processing worker to exit.
+	 */
+	private static Bitmap release(FunnyFaceImageView editor, int progress) {
+		Bitmap before = (Bitmap) field(editor, "bm");
+		SeekBar seek = editor.findViewById(R.id.SEEKBAR);
+		seek.setProgress(progress);
+		// setProgress does not report a release, so the listener's stop call is made by hand to
+		// trigger processing.
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
 		await(() -> field(editor, "bm") != before && !workerAlive(FunnyFaceImageView.class));
 		return (Bitmap) field(editor, "bm");
 	}
@@ -205,28 +221,64 @@
 		assertEquals(source.getPixel(0, 239), result.getPixel(0, 239));
 	}
 
+	/** Built from the static source grid the editor filled, this is the slider result for strength. */
+	private static Bitmap expectedAt(int strength) {
+		Bulge expected = new Bulge(320, 240);
+		expected.process(strength, 0, 0);
+		return expected.getDestBmp();
+	}
+
+	/**
+	 * Compares every seventh column of rows 60, 120 and 180, to keep the loops short while
+	 * reaching above, across and below the centre; a mismatch names its pixel.
+	 */
+	private static void assertSameRows(Bitmap wanted, Bitmap actual) {
+		for (int y = 60; y <= 180; y += 60)
+			for (int x = 0; x < 320; x += 7)
+				assertEquals("pixel " + x + "," + y, wanted.getPixel(x, y), actual.getPixel(x, y));
+	}
+
 	@Test
 	public void releasingTheStrengthThumbProcessesAgainWithProgressLess200() {
 		FunnyFaceImageView editor = open(gradient());
 		Bitmap pinch = tap(editor, 160, 120);
-		SeekBar seek = editor.findViewById(R.id.SEEKBAR);
-		// Progress 320 less 200 gives the 120 passed to process below, as the test name says.
-		seek.setProgress(320);
-		// setProgress does not report a release, so the listener's stop call is made by hand to
-		// trigger processing.
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-		await(() -> field(editor, "bm") != pinch);
-		Bitmap bulge = (Bitmap) field(editor, "bm");
-		// Built from the static source grid the editor filled, this is the expected slider result.
-		Bulge expected = new Bulge(320, 240);
-		expected.process(120, 0, 0);
-		Bitmap wanted = expected.getDestBmp();
-		// Only every seventh column of row 120 is compared, to keep the loop short.
-		for (int x = 0; x < 320; x += 7)
-			assertEquals(wanted.getPixel(x, 120), bulge.getPixel(x, 120));
+		// Progress 320 less 200 gives the 120 passed to process, as the test name says.
+		Bitmap bulge = release(editor, 320);
+		assertSameRows(expectedAt(120), bulge);
 		// The slider result differs from the tap result, which shows that releasing the slider
 		// processed the image again.
 		assertNotEquals(pinch.getPixel(190, 120), bulge.getPixel(190, 120));
+	}
+
+	@Test
+	public void progressBelow200ReachesProcessAsANegativeStrength() {
+		FunnyFaceImageView editor = open(gradient());
+		tap(editor, 160, 120);
+		// Progress 80 less 200 gives -120, the same size as the 120 above but the other way.
+		Bitmap result = release(editor, 80);
+		assertSameRows(expectedAt(-120), result);
+		// A dropped sign would give the 120 result, which moves this pixel differently.
+		assertNotEquals(expectedAt(120).getPixel(190, 120), result.getPixel(190, 120));
+	}
+
+	@Test
+	public void progress200ProcessesWithNoStrength() {
+		FunnyFaceImageView editor = open(gradient());
+		tap(editor, 160, 120);
+		// The midpoint of the mapping: 200 less 200 gives 0.
+		assertSameRows(expectedAt(0), release(editor, 200));
+	}
+
+	@Test
+	public void eachReleaseProcessesFromTheSourceAndNotFromTheLastResult() {
+		FunnyFaceImageView editor = open(gradient());
+		tap(editor, 160, 120);
+		Bitmap first = release(editor, 320);
+		// A second release at 250 gives 50; matching a fresh Bulge at 50 shows that the first
+		// release's result was not processed again.
+		Bitmap second = release(editor, 250);
+		assertSameRows(expectedAt(50), second);
+		assertNotEquals(first.getPixel(190, 120), second.getPixel(190, 120));
 	}
 
 	@Test
